Every distinct selector text that is ever compiled stays in memory for the life of the process, together with its compiled expression, even after the last subscriber or browser that used it is gone. On a long-running server whose clients build selectors with changing values in them, that memory only grows. Compiled selectors that nothing uses any more should become reclaimable when memory is needed, along with whatever is kept to find them. A selector still in use must keep being shared: compiling the same text again returns the same object, as it does today.

The static selectorCache is a plain HashMap from selector text to MessageSelector, and compile is written so that a text is parsed once and found again afterwards. The comment on the map says outright that entries are never removed, and the put in compile stores a strong reference. So each new text adds a compiled expression and its string that nothing can ever release. The lookup is right; what is missing is any end to an entry's life.

How much this matters depends on the texts. A fixed set of selectors settles quickly and costs little. But the client request handler compiles text that it takes from a symbol table, so the set is probably as varied as the clients make it. A client that opens a subscriber for "orderId = 1001", closes it and opens another for "orderId = 1002" leaves both compiled selectors behind under the present code. After a thousand such orders there are a thousand entries, most of which will never be asked for again.

The obvious remedy is a size limit with least-recently-used eviction, and I decide against it. Any limit I pick is a guess, and eviction by count can drop a selector that a quiet subscriber still holds. The next compile of that text would then build a second object while the first is alive, so the memory is not freed and the sharing is lost. What I want is a lifetime that follows actual use, and the garbage collector already knows that.

That leaves weak or soft references. A weak one would be cleared at the first collection after the last user goes away, so a caller that compiles the same text for each short piece of work would keep paying for the parse. A soft reference survives until the collector wants the memory, and the platform promises to clear softly reachable objects before it throws OutOfMemoryError. That keeps the benefit of the map for repeated texts and still lets idle ones go, so I hold the selectors softly.

Softening the value alone is not enough, because the map would still keep the text and an empty reference for every dead selector. Each stored value therefore becomes a small SoftReference subclass, CachedSelector, that remembers its text and is registered with a ReferenceQueue. At the start of each compile I poll that queue and remove the matching keys. The text is an ordinary string that does not point back at the selector, so remembering it does not keep the selector alive.

There is one ordering trap. A reference can be cleared before it turns up on the queue. If compile looks up "a=1" in that gap, it finds a CachedSelector whose get returns null, compiles afresh and stores a new one under the same text. When the old reference is polled later, a blind remove by text would throw out the live entry. So the clean-up removes a key only when the map still holds that very reference. In compile itself, a missing entry and a cleared one both come out as a null selector and take the same path.

With the values in place: compile "a=1" and keep the result, then compile "a=1" again. Both the present and the new lines return the same object, because a selector that someone holds strongly cannot be cleared. Now drop the result and let memory run short. Today the map still holds the selector; afterwards the reference is cleared, the next compile of any text takes the key out, and compiling "a=1" again parses it anew. Nobody can notice the different object, since nobody held the old one. "a=1" and "a = 1" stay two entries as before, since each selector has its own text and the key does not change.

I leave the locking as it is. The lookup and the parse both run inside the synchronized block on selectorCache, and the clean-up goes inside it too, so the map is never touched without its lock. Clean-up happens only on a call to compile, which means that a process that stops compiling keeps the small leftovers of its last cleared entries; that is bounded by what was there and does not grow. The comments at the top and on the map describe the old lifetime and have to say the new one.

A test should first pin the sharing: compile a text, hold it, request a collection, and check that a second compile returns the same instance. The rest should not depend on the collector's mood. A test can reach the stored reference by reflection, clear and enqueue it by hand, compile some other text and see that the key is gone. The case most worth having is the trap above: clear the reference for "a=1", compile "a=1" again, only then enqueue the old reference, and check that the next compile still returns the newer object.

@@ -1,14 +1,17 @@
 /*
  * Compiles a message selector string into a Resolvable expression with one shared SelectorParser,
  * and matches tests a message by whether that expression resolves to 1. compile keeps compiled
- * selectors in a static map keyed by exact text, and does both the lookup and the parse under that
- * map's lock.
+ * selectors in a static map keyed by exact text, from which a selector that nothing else uses can be
+ * garbage collected. The lookup, the parse and the removal of collected entries all happen under
+ * that map's lock.
  */
 package com.dorbevel;
 
 import com.dorbevel.compiler.CompilationException;
 import com.dorbevel.util.CharString;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +21,16 @@
 {
     private static final SelectorParser parser = new SelectorParser();
     /**
-     * Keyed by the exact selector text, so "a=1" and "a = 1" are compiled and stored separately;
-     * entries are never removed.
+     * Keyed by the exact selector text, so "a=1" and "a = 1" are compiled and stored separately.
+     * The values are CachedSelectors, which hold the selector softly: it stays for as long as
+     * somebody uses it, and otherwise until the collector wants the memory.
      */
     private static final Map selectorCache = new HashMap();
+    /**
+     * Receives each CachedSelector after its selector has been collected; compile empties it under
+     * the lock of selectorCache.
+     */
+    private static final ReferenceQueue collectedSelectors = new ReferenceQueue();
 
     protected Resolvable expression;
     protected String selectorString;
@@ -62,13 +71,17 @@
         // later call.
         synchronized (selectorCache)
         {
+            removeCollectedEntries();
+
             try
             {
-                MessageSelector selector = (MessageSelector)selectorCache.get(expressionText);
+                // An entry may still be present although its selector has already been collected.
+                CachedSelector cached = (CachedSelector)selectorCache.get(expressionText);
+                MessageSelector selector = cached == null ? null : (MessageSelector)cached.get();
                 if (selector == null)
                 {
                     selector = new MessageSelector(expressionText);
-                    selectorCache.put(expressionText, selector);
+                    selectorCache.put(expressionText, new CachedSelector(expressionText, selector));
                 }
                 return selector;
             }
@@ -79,6 +92,38 @@
         }
     }
 
+    /**
+     * Drops the entries whose selectors have been collected. The caller must hold the lock of
+     * selectorCache.
+     */
+    private static void removeCollectedEntries()
+    {
+        CachedSelector cached = (CachedSelector)collectedSelectors.poll();
+        while (cached != null)
+        {
+            // The same text may have been compiled again since; that newer entry has to stay.
+            if (selectorCache.get(cached.text) == cached)
+                selectorCache.remove(cached.text);
+
+            cached = (CachedSelector)collectedSelectors.poll();
+        }
+    }
+
+    /**
+     * Soft reference to a compiled selector that also knows the text it is stored under, which is
+     * still needed to remove the entry once the selector itself is gone.
+     */
+    private static class CachedSelector extends SoftReference
+    {
+        private final String text;
+
+        CachedSelector(String text, MessageSelector selector)
+        {
+            super(selector, collectedSelectors);
+            this.text = text;
+        }
+    }
+
     public String getSelector()
     {
         return selectorString;
